Building the recording preferences page leaves no trace at all. When one of the four rows fails, nothing says whether layout building or construction completion went wrong, or which row was involved. Examples are a recording setting coming back from the preferences singleton in an unexpected state, or the parent layout not being ready. There is also no way to confirm which settings each row wrapped, or the quantization mode the option widget's binding starts from.

The page should report its construction steps and failures through standard logging. When detailed logging is off, it must not change behaviour.

Right now `newInstance` calls `buildRecordingLayout`, then `completeConstruction`, then asserts the invariants. None of these steps reports anything. `buildRecordingLayout` builds four rows and hands the composed tree to `addToLayout(root)`. Each row method fetches `App.getInstance().getPreferences().getRecording()`, wraps some settings in `PrefWidget.of(...)` or `ModeSelector.of(...)`, and returns `labeledRow(key, layout)`.

If any of that throws, the only evidence is a stack trace. It does not say which construction stage the panel was in. A failure in `buildRecordingLayout` looks much like one in `completeConstruction` unless someone reads the frames carefully. The panel is also built through `newInstance` from a widget class, so that trace surfaces far from this file.

The quantization row is the least obvious part of the page. It binds the option widget's value object to a `Switch` over a `Condition` comparing `recordingPrefs.recordQuantization()` with `QuantizationMode.OFF`. When the option widget looks wrong on screen, the first question is what the mode setting held when the binding was made. Nothing records that now.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, plus one private static logger named after the class. I don't bring in a third-party facade, because nothing here already calls one, and the rules of the codebase favour what is already present or standard.

In `newInstance` I wrap the two construction calls in a try block and track the current stage in a local string. It starts as "buildRecordingLayout" and switches to "completeConstruction" just before that call. On a `RuntimeException` I log at SEVERE with the stage name and the exception attached, then rethrow the same exception object. Callers see exactly the exception they see today, and the `FloatRecordingPreferencesWidget` path that returns `newInstance()` behaves the same. I catch only `RuntimeException` because neither method declares checked exceptions. Catching `Throwable` would also pull in errors I do not want to touch. The assert on `invariantsHold` stays outside the try and unchanged. I deliberately don't evaluate `invariantsHold()` for logging, because that would run it even when assertions are disabled, which is a behaviour change.

For the rows, I considered a log line inside each method. The four rows share one shape, though: a key plus a handful of settings. So I add a small static helper taking the row key and the settings as varargs. It returns at once unless FINE is loggable. When FINE is on, it builds one message naming the label key and the count of settings, then lists each setting's string form on its own line.

The key is shown with the "preferences." prefix, matching the existing comment in `autoArmRow` that says `labeledRow` turns "auto_arm" into "preferences.auto_arm". That makes the log line searchable against the resource bundle. `StringBuilder.append(Object)` prints null as "null". So if a setting accessor ever returns null, the log says so next to the row's key, and nothing is dereferenced in the logging path.

Each row calls the helper just before its `return labeledRow(...)`, passing the same accessor calls the row already makes.
- The recording row passes `measuredLatency`, `latencyOverride` and `latency`, in the order the widgets are added.
- The auto-arm row passes `autoArm` and `autoArmInversion`.
- The quantization row passes `recordQuantization` and `recordQuantizationOption`.
- The pre-roll row passes `preRoll` and `preRollOption`.

These accessors are already called in exactly this way in the same methods. I assume they are plain getters, which is probably so given how freely the file calls them. The layout order and the row keys stay as they are.

In the quantization row, before the `bind` call, I add a FINER message guarded by `isLoggable(Level.FINER)`. It names the comparison value `QuantizationMode.OFF` and the current `recordQuantization()` setting as a string. FINER rather than FINE keeps it out of ordinary construction traces, since it mostly matters when debugging that binding. The guard avoids building the string when the level is off. The `bind` call and its `Switch`/`Condition` arguments stay as they are.

In `buildRecordingLayout` I add one FINE line right after `addToLayout(root)` that lists the four row keys. Its order follows the composition: recording and auto_arm in the first spaced pair, pre_roll and record_quantization in the second. A trace that reaches this line proves the parent `initLayout` ran and the private row existed. Otherwise the SEVERE line from `newInstance` would have named "buildRecordingLayout" as the failing stage.

As an example, with default logging at INFO, building the panel emits nothing, as today. The helper returns at its first check, and the FINER block is skipped.

With FINE enabled on this logger, a successful build emits one line per row in build order. The first is "Built row preferences.recording with 3 setting(s)", followed by three setting lines. Then come "Built row preferences.auto_arm with 2 setting(s)", the pre_roll row, the record_quantization row, the line from `buildRecordingLayout`, and finally the "Recording preferences panel constructed" line from `newInstance`. If `completeConstruction` throws an `IllegalStateException`, today the caller gets only that exception. With the new lines, SEVERE "Recording preferences panel failed during completeConstruction" is logged with that exception as its cause, and the same `IllegalStateException` still reaches the caller.

The edge cases are small.
- A null setting prints as "null" instead of failing inside the helper.
- An exception raised inside a row method surfaces during `buildRecordingLayout`, so the stage name is right.
- The `DeepCopier` copy path in the base class does not go through `newInstance`, so it gains no log output. That is fine, because it builds no layout.
- The direct `new FloatRecordingPreferencesPanel()` path also skips `newInstance` and so gets no stage logging. That matches what the constructor does today.

A test should attach a handler to the class logger at FINE. It should check that one row message appears per row key with the right setting counts. It should also check that a forced failure in `completeConstruction` yields one SEVERE record naming that stage, with the original exception attached, and that the exception is still thrown.

@@ -13,7 +13,12 @@
 import com.drarovan.flt.prefs.QuantizationMode;
 import com.drarovan.flt.prefs.RecordingPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FloatRecordingPreferencesPanel extends RecordingPreferencesPanelBase implements RecordingPanelSource {
+
+    private static final Logger LOGGER = Logger.getLogger(FloatRecordingPreferencesPanel.class.getName());
 
     /**
      * The order matters: completeConstruction and the invariant check run only after the layout
@@ -22,8 +27,17 @@
     public static FloatRecordingPreferencesPanel newInstance() {
         FloatRecordingPreferencesPanel instance = new FloatRecordingPreferencesPanel();
         
-        instance.buildRecordingLayout();
-        instance.completeConstruction();
+        // Record which construction stage is running, so a failure names it before rethrowing.
+        String stage = "buildRecordingLayout";
+        try {
+            instance.buildRecordingLayout();
+            stage = "completeConstruction";
+            instance.completeConstruction();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Recording preferences panel failed during " + stage, e);
+            throw e;
+        }
+        LOGGER.fine("Recording preferences panel constructed");
         
         assert Checks.confirm(instance.invariantsHold());
         
@@ -49,6 +63,7 @@
             spacedRow(preRollRow(), recordQuantizationRow())
             );
         addToLayout(root);
+        LOGGER.fine("Added recording preferences rows: recording, auto_arm, pre_roll, record_quantization");
     }
 
     private Component autoArmRow() {
@@ -63,6 +78,7 @@
         layout.add(autoArmWidget);
         layout.add(invertAssignmentWidget);
 
+        logRow("auto_arm", recordingPrefs.autoArm(), recordingPrefs.autoArmInversion());
         return labeledRow("auto_arm", layout);
     }
 
@@ -80,6 +96,7 @@
         layout.add(recordLatencyOverrideWidget);
         layout.add(latencyWidget);
 
+        logRow("recording", recordingPrefs.measuredLatency(), recordingPrefs.latencyOverride(), recordingPrefs.latency());
         return labeledRow("recording", layout);
     }
 
@@ -96,9 +113,14 @@
 
         final PrefWidget widget = PrefWidget.of((PreferenceSetting) recordingPrefs.recordQuantizationOption());
         // the option's state follows whether record quantization is OFF
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Binding record_quantization option to recordQuantization == " + QuantizationMode.OFF
+                + ", current setting: " + recordingPrefs.recordQuantization());
+        }
         bind(widget.getValueObject(), new Switch(new Condition(recordingPrefs.recordQuantization(), QuantizationMode.OFF)));
         layout.add(widget);
 
+        logRow("record_quantization", recordingPrefs.recordQuantization(), recordingPrefs.recordQuantizationOption());
         return labeledRow("record_quantization", layout);
     }
 
@@ -114,6 +136,26 @@
         layout.add(modeSelector);
         layout.add(PrefWidget.of((PreferenceSetting) recordingPrefs.preRollOption()));
 
+        logRow("pre_roll", recordingPrefs.preRoll(), recordingPrefs.preRollOption());
         return labeledRow("pre_roll", layout);
     }
+
+    /**
+     * Reports at FINE which settings a row wraps, under the label key that labeledRow prefixes
+     * with "preferences.". A null setting is reported as "null".
+     */
+    private static void logRow(String key, Object... settings) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Built row preferences.")
+            .append(key)
+            .append(" with ")
+            .append(settings.length)
+            .append(" setting(s)");
+        for (Object setting : settings) {
+            message.append("\n  ").append(setting);
+        }
+        LOGGER.fine(message.toString());
+    }
 }
